Two handlers in the question-and-answer screen are harder to read than they need to be. The back-key handler tests for the back key a second time after already returning for every other key, and it ends in an awkward else/fall-through. The event handler repeats the same script call in two branches. Flatten both so the intent is obvious, keeping exactly the behaviour users and tests rely on today.

onKeyDown already returns `super.onKeyDown` for any key other than `KEYCODE_BACK`. Even so, the next condition tests `keyCode == KeyEvent.KEYCODE_BACK && m_webView.canGoBack()`, and that first half is always true at that point. The chain then ends in `else { finish(); }` followed by a separate `return false;`, so the exit path is split across two places. It also calls `System.currentTimeMillis()` twice, once for the comparison and once when storing `exitTime`. onEvent nests an if/else inside a null check, and both branches differ only in the page function name passed to `loadUrl`.

For onKeyDown I drop the redundant key test and use early returns. If the WebView can go back, it does so and returns true. Otherwise I read the clock once into a local. If more than 2000 ms have passed since `exitTime`, it shows the reminder toast, stores that same instant and returns true. Otherwise it calls `finish()` and returns false. I could keep the else-if chain and only trim the condition, but early returns match the guard clause the method already opens with, and they put `finish()` and its `return false` side by side. For onEvent I turn the null check into an early return, choose between `answerList` and `answerDetail` by whether `info.getType() == 1`, and build the `javascript:window.<name>()` URL once. That keeps the two script names from drifting apart in formatting.

Here is what stays the same. A volume-down press still goes to `super.onKeyDown`, which the tests expect to return false. With no web history and `exitTime` at 0, the first back press at time t still gives `t - 0 > 2000`, so it shows the toast, stores t and returns true. A second press at t+500 gives 500, which is not greater than 2000, so it finishes and returns false, which is the true-then-false sequence the test asserts. A press at exactly t+2000 still finishes, because the comparison stays strict. The only nuance is that `exitTime` now stores the instant used in the comparison rather than a moment a few microseconds later, which makes the 2000 ms window measure slightly more honestly. Nothing a caller can observe changes.

For onEvent, a QAInfo with type 1 still loads `javascript:window.answerList()`. Type 0, or any other value, still loads `javascript:window.answerDetail()`. A null `m_webView` still does nothing. The existing comments stay accurate: the back-key example still describes storing t and the 2000 ms window, and the onEvent javadoc still describes type 1 versus any other type.

A test should pin the first-back-shows-reminder then second-back-returns-false sequence, the non-back key result, and that an event of type 1 and one of another type produce the `answerList` and `answerDetail` script URLs respectively.

@@ -121,17 +121,12 @@
      */
     public void onEvent(QAInfo info)
     {
-        if (m_webView != null)
-        {
-            if (info.getType() == 1)
-            {
-                m_webView.loadUrl("javascript:window.answerList()");
-            } else
-            {
-                m_webView.loadUrl("javascript:window.answerDetail()");
-            }
-        }
-
+        if (m_webView == null)
+        {
+            return;
+        }
+        String function = info.getType() == 1 ? "answerList" : "answerDetail";
+        m_webView.loadUrl("javascript:window." + function + "()");
     }
 
     private void initView()
@@ -181,19 +176,19 @@
         // stores t. Another press before t+2000 ms finishes the activity, while a later press
         // shows the reminder again. exitTime starts at 0, so the very first press always shows the
         // reminder.
-        if (keyCode == KeyEvent.KEYCODE_BACK && m_webView.canGoBack())
+        if (m_webView.canGoBack())
         {
             m_webView.goBack();
             return true;
-        } else if ((System.currentTimeMillis() - exitTime) > 2000)
+        }
+        long now = System.currentTimeMillis();
+        if ((now - exitTime) > 2000)
         {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_common_exit_remind), Toast.LENGTH_SHORT).show();
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
             return true;
-        } else
-        {
-            finish();
-        }
+        }
+        finish();
         return false;
     }
 
